The Application aspect reacts to memory pressure only through onLowMemory. On current Android versions that callback is the last-resort signal. The platform reports pressure much earlier and more often through onTrimMemory with a trim level, and the aspect ignores that completely. As a result, Tealeaf keeps its buffered data until the process is close to being killed.

The aspect should also intercept onTrimMemory on instrumented Application subclasses. It should release Tealeaf memory for levels that indicate real pressure and ignore purely informational levels. It must respect the same enable and auto-instrumentation rules as the other lifecycle hooks.

Today the single pointcut, onApplicationLifeCycle, matches executions of onLowMemory, onTerminate and onCreate on any Application subclass. It is guarded by the if() method ifOnApplicationLifeCycle. The before-advice dispatches on the signature name. In the onLowMemory branch it re-checks Tealeaf.isEnabled() and calls Tealeaf.onLowMemory(). That call is the only place in the aspect that gives Tealeaf a chance to shed memory.

The gap is that onLowMemory is roughly equivalent to the most severe trim situation. Since API 14, the platform delivers graded signals through ComponentCallbacks2.onTrimMemory(int), and Application implements that interface. A process in the foreground gets TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL well before anything is killed. A cached process gets TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE as it approaches eviction. None of these reach Tealeaf now, because no pointcut mentions onTrimMemory. Take an app whose Application overrides onTrimMemory and receives level 15 (TRIM_MEMORY_RUNNING_CRITICAL). The aspect does nothing at all, and Tealeaf.onLowMemory() is never called for that event.

The first design question is whether to extend the existing pointcut expression or add a separate one. Extending it looks tempting because the dispatch-by-name advice already exists. But onTrimMemory carries an int argument that the decision depends on, and the existing pointcut binds only target(application). Folding args(level) into the same disjunction does not work, because the other three methods have no int parameter to bind. So I add a second pointcut, onApplicationTrimMemory. It matches execution(public void android.app.Application+.onTrimMemory(int)) and binds target(application) and args(level), with argNames "application,level". It gets its own before-advice, which keeps the existing pointcut and advice unchanged for the three methods they already handle.

The guard should be identical to the other lifecycle methods. If Tealeaf is enabled while auto instrumentation is off, the app has opted out of automatic hooks, and a trim callback must not reach Tealeaf. So the new if() method simply returns ifOnApplicationLifeCycle(application). The existing helper's name stays as it is, because other code may refer to it. I only widen its javadoc so it says it gates both the lifecycle and the trim pointcuts. As with onLowMemory, that guard also admits calls while Tealeaf is disabled, so the advice must re-check isEnabled before touching Tealeaf.

The second question is which levels count as pressure. TRIM_MEMORY_UI_HIDDEN (20) only means the UI went to the background. TRIM_MEMORY_BACKGROUND (40) means the process just entered the LRU list. TRIM_MEMORY_RUNNING_MODERATE (5) is an early hint while running. Releasing Tealeaf data on those would discard session data every time the user switches apps, which is the opposite of what a capture library wants. The levels that reflect real pressure are TRIM_MEMORY_RUNNING_LOW (10), TRIM_MEMORY_RUNNING_CRITICAL (15), and everything from TRIM_MEMORY_MODERATE (60) upward, which covers TRIM_MEMORY_COMPLETE (80). A plain threshold such as "level >= 10" would wrongly include UI_HIDDEN and BACKGROUND, because the numeric values of the running and cached families interleave with them. So the predicate names the two running levels explicitly and uses a threshold only for the cached family. Using ">= TRIM_MEMORY_MODERATE" rather than enumerating 60 and 80 also covers any higher level a future platform might add, which is the conservative reading.

I make that predicate a public static method, isTrimLevelSevere, next to ifOnApplicationLifeCycle. A test can then pin the classification directly without weaving. It should expect 10, 15, 60 and 80 to give true, and 5, 20 and 40 to give false. An unknown value such as 50 sits between BACKGROUND and MODERATE and gives false under the threshold. That is acceptable, because it is not a documented pressure level.

The constants come from android.content.ComponentCallbacks2, so that import is needed. They are compile-time int constants, so referring to them adds no runtime dependency beyond what Application.onTrimMemory already implies.

Both the old onLowMemory path and the new trim path end in the same action: check Tealeaf.isEnabled(), then call Tealeaf.onLowMemory(). Rather than duplicate that, I pull it into a private static helper, relieveMemoryPressure, that takes a short description of what triggered it. The onLowMemory branch then calls relieveMemoryPressure(methodBeingInvoked). The re-check comment that sat on that branch moves into the helper, where the check now lives, so it stays accurate. Behaviour for onLowMemory is otherwise the same: when Tealeaf is disabled nothing happens, and when it is enabled Tealeaf.onLowMemory() runs once.

The helper also logs a debug line naming the trigger, using the existing TAG and Log.d just as the onCreate branch does. This is the one difference a caller of the onLowMemory path can notice. A debug message now appears after the release, which makes it possible to tell in logcat whether a release came from onLowMemory or from a particular trim level. To make that message readable, I add a small describeTrimLevel that maps the seven documented constants to their names and falls back to "level N" for anything else. It is only used for the log text, so it stays private.

The new advice mirrors the existing one's shape. It takes the Application, the bound int and JoinPoint.StaticPart, and it increments aspectjCounter with the application string plus the method name, as the lifecycle advice does. It wraps its body in the same try/catch that reports to ExceptionInterceptor.aspectOf().afterThrowing(e) and rethrows, so a failure inside Tealeaf during a trim is handled exactly like one during onLowMemory.

With a Tealeaf-enabled, auto-instrumented app receiving onTrimMemory(15), the new lines pass the guard and increment the counter. isTrimLevelSevere(15) gives true, so relieveMemoryPressure is called with "onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL)", which calls Tealeaf.onLowMemory() and logs it. The same app receiving onTrimMemory(20) passes the guard and increments the counter, but isTrimLevelSevere(20) is false, so Tealeaf is untouched. Under the present lines both calls pass through unobserved.

Like the existing lifecycle hooks, the trim hook is an execution pointcut, so it only fires when the app's Application subclass actually declares onTrimMemory. That matches how onLowMemory already behaves and needs no special handling. A subclass chain where both levels override onTrimMemory and call super would trigger the advice twice for one event. The existing hooks share that property, and a second Tealeaf.onLowMemory() on already-released data is probably harmless, so I leave it consistent rather than inventing a dedup mechanism here.

The class javadoc currently says the aspect instruments Application lifecycle methods. I extend it to mention the memory trim callbacks so the header describes what the aspect now hooks. A woven test should cover three cases: a trim at a severe level reaches Tealeaf.onLowMemory, an informational level does not, and with auto instrumentation off and Tealeaf enabled the trim advice does not run at all.

@@ -1,6 +1,7 @@
 package com.tl.uic.teacuts.aspects;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.util.Log;
 
 import com.tl.uic.Tealeaf;
@@ -15,7 +16,8 @@
 /**
  * Tea Cuts
  * 
- * Designed to instrument calls to Application lifecycle methods.
+ * Designed to instrument calls to Application lifecycle methods, including
+ * the memory trim callbacks the platform sends under memory pressure.
  * 
  */
 
@@ -47,6 +49,21 @@
     }
 
     /**
+     * Pointcut that defines the position where this aspect hooks memory trim
+     * callbacks.
+     * 
+     * @param application
+     *            Reference to Application that is being instrumented
+     * @param level
+     *            Trim level passed by the platform to onTrimMemory
+     */
+    @Pointcut(value = "(if() && execution(public void android.app.Application+.onTrimMemory(int))"
+            + " && target(application) && args(level))", argNames = "application,level")
+    public static boolean onApplicationTrimMemory(final Application application, final int level) {
+        return ifOnApplicationLifeCycle(application);
+    }
+
+    /**
      * Logs before the Application lifecycle code is executed.
      * 
      * @param application
@@ -70,10 +87,7 @@
     			new Tealeaf(application);
     			Log.d(TAG, "Auto Instrumentation is turned on successfully.");
     	} else if (methodBeingInvoked.equals("onLowMemory")) {
-            // Re-checked because the guard also admits calls while Tealeaf is disabled.
-            if (Tealeaf.isEnabled()) {
-                Tealeaf.onLowMemory();
-            }
+            relieveMemoryPressure(methodBeingInvoked);
     	} else if (methodBeingInvoked.equals("onTerminate")) {
             if (Tealeaf.isEnabled()) {
                 Tealeaf.disable();
@@ -87,8 +101,39 @@
     }
 
     /**
+     * Releases Tealeaf memory before the Application handles a trim callback,
+     * when the trim level indicates real memory pressure.
+     * 
+     * @param application
+     *            Reference to Application that is being instrumented
+     * @param level
+     *            Trim level passed by the platform to onTrimMemory
+     * @param tpjp
+     *            static part of the join point
+     */
+    @Before(value = "onApplicationTrimMemory(application, level)", argNames = "application,level")
+    public void beforeOnApplicationTrimMemory(
+    		final Application application,
+    		final int level,
+            JoinPoint.StaticPart tpjp) {
+        try {
+            String methodBeingInvoked = tpjp.getSignature().getName();
+
+            aspectjCounter.increment(application.toString() + methodBeingInvoked);
+
+            if (isTrimLevelSevere(level)) {
+                relieveMemoryPressure(methodBeingInvoked + "(" + describeTrimLevel(level) + ")");
+            }
+        } catch (Throwable e) {
+            // Report the failure to the exception interceptor, then rethrow it
+            ExceptionInterceptor.aspectOf().afterThrowing(e);
+            throw e;
+        }
+    }
+
+    /**
      * Helper method that conditionally runs before advice based on application
-     * configuration.
+     * configuration. It guards both the lifecycle and the memory trim pointcuts.
      * 
      * @param application
      *            The Application of this aspect
@@ -99,6 +144,66 @@
         // Tealeaf disabled gives true, so onCreate can start it. Enabled with auto instrumentation
         // on gives true. Enabled with auto instrumentation off gives false.
         return !(!isAutoInstrumentationEnabled() && Tealeaf.isEnabled());
+    }
+
+    /**
+     * Determines whether a trim level passed to onTrimMemory reflects real
+     * memory pressure, as opposed to a purely informational state change.
+     * 
+     * @param level
+     *            Trim level passed by the platform to onTrimMemory
+     * @return Returns true for running low, running critical, and moderate or
+     * higher cached levels, false otherwise
+     */
+    public static boolean isTrimLevelSevere(final int level) {
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return true;
+        }
+        return level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE;
+    }
+
+    /**
+     * Gives a readable name for a trim level.
+     * 
+     * @param level
+     *            Trim level passed by the platform to onTrimMemory
+     * @return Returns the constant name for known levels, or the raw value
+     */
+    private static String describeTrimLevel(final int level) {
+        switch (level) {
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+                return "TRIM_MEMORY_RUNNING_MODERATE";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+                return "TRIM_MEMORY_RUNNING_LOW";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+                return "TRIM_MEMORY_RUNNING_CRITICAL";
+            case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
+                return "TRIM_MEMORY_UI_HIDDEN";
+            case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+                return "TRIM_MEMORY_BACKGROUND";
+            case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+                return "TRIM_MEMORY_MODERATE";
+            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+                return "TRIM_MEMORY_COMPLETE";
+            default:
+                return "level " + level;
+        }
+    }
+
+    /**
+     * Asks Tealeaf to release memory if it is running.
+     * 
+     * @param source
+     *            Description of the callback that reported memory pressure
+     */
+    private static void relieveMemoryPressure(final String source) {
+        // Re-checked because the guard also admits calls while Tealeaf is disabled.
+        if (!Tealeaf.isEnabled()) {
+            return;
+        }
+        Tealeaf.onLowMemory();
+        Log.d(TAG, "Released Tealeaf memory after " + source + ".");
     }
 
     /**
